The installation ID is kept in three places, but they are handled unevenly and can stay broken for good. A copy that is too short to be a real ID is never repaired. If it sits in preferences while both files are filled, it is even returned as the ID. The second file is accepted at any length. When an older copy is returned, the empty locations are not filled, so every launch ends up in the same path. Every location should be judged by one rule, and every empty or unusable location should end up holding the ID that is returned.

Today reportDeviceId reads the preferences entry and both installation files. As its first step it builds a fresh candidate with getCustomDeviceId, whether or not one is needed. It then cuts the part before "*" off that candidate as deviceIdPrefix. If none of the three copies is empty, it returns savedId straight away and checks nothing. Otherwise it walks the copies in the order preferences, first file, second file. A copy whose prefix differs from deviceIdPrefix is returned at once. A matching copy replaces the candidate. After that, only the locations that were empty are written.

That flow has several gaps. The two earlier checks require more than 10 characters, but the check on fileId2 only tests for emptiness. A short copy there is therefore taken seriously: it cannot start with a 40-character SHA-1 prefix, so it is returned immediately. A short copy in preferences or the first file is skipped during selection. But it is not empty, so it is never overwritten either. If the other two locations are filled, the "all three non-empty" branch returns that short preferences value without looking at it. Finally, every early return skips the backfill. A device whose only stored copy came from different device data therefore keeps its empty locations empty. It repeats the same work on every call.

Here is a concrete case. Take savedId and fileId empty and fileId2 holding "xyz". The fresh candidate's prefix is 40 hex characters. "xyz".startsWith of that prefix is false, so the method returns "xyz" and writes nothing. The next launch does exactly the same. The caller stores whatever comes back in NativeInterface.s_deviceId, so the whole program runs on a three-character ID. The other two locations never get the value.

A second case: savedId is "ab", and both files hold the same well-formed ID, say "P*qwert1700000000000". No copy is empty, so the method returns "ab". The files hold a perfectly good ID that is never used, and the broken preferences entry is never repaired.

I want one notion of a usable copy for all three locations. I keep the threshold the code already applies to two of them: not empty and longer than 10 characters. I do not tighten it to require "*" or a 40-character prefix. Older installs may have stored IDs in some other shape. Rejecting them would throw away IDs users already have. The length rule is the one the existing lines already trust.

Next comes selection. The header comment already states the order preferences, first file, second file. The current code honours that order only for copies with a different prefix. For matching copies, the last one checked wins, so fileId2 beats fileId, which beats savedId. That split makes little sense once every usable copy is treated as an earlier ID worth keeping. So the first usable copy in the stated order becomes the ID. Only if none is usable do I call getCustomDeviceId. The prefix comparison then has no remaining job, so deviceIdPrefix and the up-front candidate go away. A side effect is that the fresh ID, with its random letters and its console print, is only produced when it is actually needed.

Then the repair step. Every location whose copy is not usable gets the chosen ID. That covers empty locations as before, plus short ones, and it now happens on every path, including when the ID came from a copy with another prefix. I thought about going further and overwriting usable copies that hold a different ID, so that all three always agree. I decide against it. The second directory's name suggests it is probably shared with other apps of the same publisher, while the preferences entry is private to this app. Two apps that each keep a different ID in their own preferences would then keep rewriting the shared file back and forth. The value each app returns would not change, but the storage would churn. Leaving usable copies alone avoids that, and it repairs everything that is actually broken.

On structure, the preferences write and the directory-then-file write are each needed in one or two places. I move them into two small private helpers next to writeInstallationFile. The file path then reads as create the directory if missing, then write, once. The helpers call the same FileUtils methods as before, isFileExist, creatSDDir and write2SDFromString through writeInstallationFile, and keep the same "install_info" key. The stored format is untouched. I also add a small isUsableId helper beside readInstallationFile, so that all six checks go through one rule. The local editor variable disappears from reportDeviceId because the preferences helper owns its own editor.

The header comment describes the prefix matching and the empty-only backfill, so it becomes false and has to be rewritten. The javadoc on reportDeviceId gets a line on the selection and repair rule. The comments inside getCustomDeviceId still hold, since that method does not change.

Here are the two cases under the new lines. With savedId and fileId empty and fileId2 "xyz", no copy is usable, so a fresh ID is built and written to all three locations. The next call finds it in preferences and writes nothing. With savedId "ab" and both files holding "P*qwert1700000000000", the preferences entry fails the rule. The first file wins, the method returns "P*qwert1700000000000", and preferences is rewritten with it. Next time all three agree.

Some edge cases. If all three copies are usable, the first location wins and no write happens. That matches today's result when all three are non-empty and savedId is a real ID. A null read from a file counts as unusable, because TextUtils.isEmpty accepts null. A freshly built ID is 40 + 1 + 5 characters plus the timestamp digits, so it always passes the rule it is then stored under. Two results differ from today and are intended. With several usable copies and one empty location, the earliest copy now wins instead of the last matching one. And a copy with another prefix now gets backfilled rather than returned alone. The method stays synchronized, and the caller still receives a non-null string, so its assignment is unaffected.

A test should fake the preferences and file reads and pin down a few things. A short value in any location is never returned and is overwritten. Selection follows preferences, first file, second file. A fresh ID is generated only when all three are unusable. A usable copy that differs from the chosen ID is left untouched. A second call after any repair performs no writes.

@@ -1,10 +1,11 @@
 /*
  * Produces a lasting installation ID and keeps copies of it in a preferences entry and in two
- * files under hidden directories on external storage. reportDeviceId builds a fresh candidate with
- * getCustomDeviceId. When any copy is missing, it checks the stored copies in the order
- * preferences, first file, second file, and writes the chosen ID into each empty location. A
- * stored copy is matched to this device by the SHA-1 part before "*". All file access goes through
- * FileUtils, relative to its storage base.
+ * files under hidden directories on external storage. Every call of reportDeviceId reads all three
+ * copies. A copy counts as usable when it is longer than 10 characters, and the first usable copy
+ * in the order preferences, first file, second file becomes the ID. Only when no copy is usable is
+ * a fresh ID built with getCustomDeviceId. Every location whose copy is empty or not usable is then
+ * rewritten with the chosen ID; a usable copy holding a different ID is left as it is. All file
+ * access goes through FileUtils, relative to its storage base.
  */
 package com.zalrilin.dzz;
 
@@ -49,72 +50,62 @@
 	}
 
 	/**
-	 * return Installation UUID
+	 * 判断存储的ID是否可用: 非空且长度大于10
+	 */
+	private static boolean isUsableId(String id) {
+		return !TextUtils.isEmpty(id) && id.length() > 10;
+	}
+
+	/**
+	 * return Installation UUID: the first usable stored copy (preferences, first file, second
+	 * file), or a fresh ID when none is usable; every empty or unusable location receives it.
 	 */
 	synchronized public static String reportDeviceId(Context context) {
 		FileUtils file_util = new FileUtils();
 		SharedPreferences prefs = context.getSharedPreferences(INSTALLATION_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor localEditor = null;
-		// 先从SharedPreferences中读取
- 		String CDeviceId = getCustomDeviceId(context); // 获得唯一ID(设备数据+随机码+时间)
-		// The prefix is everything before "*", the SHA-1 part, used to tell whether a stored ID
-		// came from this device's data.
-		String deviceIdPrefix = CDeviceId.substring(0, CDeviceId.indexOf("*"));
+		// 先读取SharedPreferences和两个安装文件中的旧ID
 		String savedId = prefs.getString("install_info", ""); 
 		String fileId = readInstallationFile(INSTALLATION);// 从第一个安装文件获取ID信息
 		String fileId2 = readInstallationFile(INSTALLATION2);// 从第二个安装文件获取ID信息
  
-		// When all three copies are non-empty, the preferences value is returned directly and
-		// prefixes are not compared.
-		if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(fileId) || TextUtils.isEmpty(fileId2)) {
-			// A stored copy whose prefix differs is returned at once and nothing is backfilled; a
-			// matching copy replaces the candidate, so with several matches the last one checked
-			// wins. The two earlier checks also require more than 10 characters.
-			if ( !TextUtils.isEmpty(savedId) && savedId.length() > 10 ) {
-				if (!savedId.startsWith(deviceIdPrefix)) { // 识别码不同,返回旧值版本号
-					return savedId;
-				} else {
-					CDeviceId = savedId;
-				}
-			}
-			
-			if ( !TextUtils.isEmpty(fileId) && fileId.length() > 10) {
-				if (!fileId.startsWith(deviceIdPrefix)) { // 识别码不同,返回旧值版本号
-					return fileId;
-				} else {
-					CDeviceId = fileId;
-				}
-			} 
-			
-			if (!TextUtils.isEmpty(fileId2)) {
-				if (!fileId2.startsWith(deviceIdPrefix)) { // 识别码不同,返回旧值版本号
-					return fileId2;
-				} else {
-					CDeviceId = fileId2;
-				}
-			} 
- 			// 至此步骤说明信息里并没有旧版本号,采用新版本号
-			if (TextUtils.isEmpty(savedId)) { // 补全SharedPreferences
-				localEditor = prefs.edit();
-				localEditor.putString("install_info", CDeviceId);
-				localEditor.commit();
-			}
-			if (TextUtils.isEmpty(fileId)) { //增加文件夹配置
-				if (!file_util.isFileExist(INSTALL_DIR)) {
-					file_util.creatSDDir(INSTALL_DIR);
-				}
-				writeInstallationFile(context, INSTALLATION, CDeviceId); // 补全第一个安装文件
-			}
-			if (TextUtils.isEmpty(fileId2)) {
-				if (!file_util.isFileExist(INSTALL_DIR_2)) {
-					file_util.creatSDDir(INSTALL_DIR_2); // 增加文件夹配置
-				}
-				writeInstallationFile(context, INSTALLATION2, CDeviceId); // 补全第二个安装文件
-			}  
+		// The first usable copy in the order preferences, first file, second file is kept as the ID.
+		String CDeviceId;
+		if (isUsableId(savedId)) {
+			CDeviceId = savedId;
+		} else if (isUsableId(fileId)) {
+			CDeviceId = fileId;
+		} else if (isUsableId(fileId2)) {
+			CDeviceId = fileId2;
 		} else {
-			CDeviceId = savedId;
- 		}
+			// 至此步骤说明信息里并没有旧版本号,采用新版本号
+			CDeviceId = getCustomDeviceId(context); // 获得唯一ID(设备数据+随机码+时间)
+		}
+
+		// Every empty or unusable location is repaired with the chosen ID. A usable copy holding a
+		// different ID is left alone, since the second directory may be shared with other apps.
+		if (!isUsableId(savedId)) { // 补全SharedPreferences
+			storeInPrefs(prefs, CDeviceId);
+		}
+		if (!isUsableId(fileId)) { // 补全第一个安装文件
+			storeInFile(context, file_util, INSTALL_DIR, INSTALLATION, CDeviceId);
+		}
+		if (!isUsableId(fileId2)) { // 补全第二个安装文件
+			storeInFile(context, file_util, INSTALL_DIR_2, INSTALLATION2, CDeviceId);
+		}
 		return CDeviceId;
+	}
+
+	private static void storeInPrefs(SharedPreferences prefs, String id) {
+		SharedPreferences.Editor localEditor = prefs.edit();
+		localEditor.putString("install_info", id);
+		localEditor.commit();
+	}
+
+	private static void storeInFile(Context context, FileUtils file_util, String dir, String file, String id) {
+		if (!file_util.isFileExist(dir)) {
+			file_util.creatSDDir(dir); // 增加文件夹配置
+		}
+		writeInstallationFile(context, file, id);
 	}
 
 	private static void writeInstallationFile(Context context, String file, String content) {
